Every rejection in the rename dialog's input check repeats the same steps: color a field red, put a message in the error label, give up. Five copies make the checks hard to read, and a new check could easily forget one of the steps. The rejections should share one path, while every message, color and check order stays exactly as users see it today.

validateInput walks through the checks on the new name and the package in a fixed order and stops at the first failure. Apart from the empty-name and unchanged-name cases, each failure is the same three statements: setForeground(Color.red) on a text field, errorLabel.setText with a message, and return false. This happens for the invalid first letter, an invalid later letter, an existing type, an existing file and a missing package. Only the field and the message change. The package check colors packageField, and the others color newNameField. About a third of the method's code lines are this repetition, and the actual conditions are hard to pick out among the bookkeeping.

I want one small private method that takes the field to color and the message, does both, and returns false. Each failing branch then becomes a single return of that call. Making it return false lets the call sit directly in the return statement, so no branch can color the field and then fall through to the next check. I take the field as a parameter because packageField is colored in one case. Two methods, one per field, would just duplicate the code again. I put the method next to the actionBar field, just above validateInput, so it is close to the code that uses it.

I leave two branches as they are. The empty-name case colors the field but shows no message. Routing it through the helper would mean passing a blank message, which only restates what the reset at the top of the method already did. The unchanged-name case touches neither color nor label. The lowercase warning only sets the label text and keeps going, so it does not fit a helper that returns false. The errorLabel foreground is still set to red once at the top, and the helper relies on that just as the old branches did.

Nothing a caller sees changes. getRefusal still reads errorLabel.getText and the name text. The key listeners still call validateInput and ignore its result. The order of the checks and every message string stay character for character. For "1Foo" the first-letter check still colors newNameField red, shows " Error: Invalid Java first letter 1" and returns false. For the name "Bar" with Change package ticked and "com.none" in the package field, assuming no such type, file or package exists, the name checks pass. The package check then colors packageField red, shows " Error: the package com.none doesn't exist. Please create it first." and returns false, both before and after the change.

A test should cover each failing branch and check three things: which field turns red, the exact label text, and the false result. It should include the case where the lowercase warning is replaced by a later error, such as "foo bar", which ends with " Error: Invalid Java letter  " rather than the warning. It should also confirm that the untouched field keeps the UIManager foreground.

@@ -219,6 +219,16 @@
     }
     
     DialogButtonPanel actionBar;
+
+    /**
+     * Marks a failed check: colors the given field red, shows the message in errorLabel and
+     * returns false, so validateInput can return the call directly.
+     */
+    private boolean rejectField(JTextField field, String message) {
+        field.setForeground(Color.red);
+        errorLabel.setText(message);
+        return false;
+    }
        
 
     /**
@@ -243,9 +253,7 @@
             return false;
         }
         if (!Character.isJavaIdentifierStart(newName.charAt(0))) {
-            newNameField.setForeground(Color.red);
-            errorLabel.setText(" Error: Invalid Java first letter " + newName.charAt(0));
-            return false;
+            return rejectField(newNameField, " Error: Invalid Java first letter " + newName.charAt(0));
         }
         // A lowercase first letter only warns and validation continues, so a later error replaces
         // this message.
@@ -256,31 +264,23 @@
         // would trim it.
         for (int i = 1; i < newName.length(); ++i) {
             if (!Character.isJavaIdentifierPart(newName.charAt(i))) {
-                newNameField.setForeground(Color.red);
-                errorLabel.setText(" Error: Invalid Java letter " + newName.charAt(i));
-                return false;
+                return rejectField(newNameField, " Error: Invalid Java letter " + newName.charAt(i));
             }
         }
         if (StaticImportResolver.findTypeByName(getNewQualifiedName(), false, false) != null) {
-            newNameField.setForeground(Color.red);
-            errorLabel.setText(" Error: a type with the same name already exists");
-            return false;
+            return rejectField(newNameField, " Error: a type with the same name already exists");
         }
         // Also checks the file the new type would occupy, e.g. com.acme.Foo maps to
         // com/acme/Foo.java under the source directory; on a case-insensitive file system this
         // also catches a file whose name differs only in case.
         if (new File(AppContext.getProject().projectTree.getSourceDirectory(), getNewQualifiedName().replace('.', '/') + ".java").exists()) {
-            newNameField.setForeground(Color.red);
-            errorLabel.setText(" Error: a type with the same name (but other case) already exists");
-            return false;
+            return rejectField(newNameField, " Error: a type with the same name (but other case) already exists");
         }
         // The package has to exist already only when the user asked to change it.
         if (changePackageBox.isSelected()) {
             Object col = AppContext.getProject().projectTree.findPackage(packageField.getText(), false);
             if (col == null) {
-                packageField.setForeground(Color.red);
-                errorLabel.setText(" Error: the package " + packageField.getText() + " doesn't exist. Please create it first.");
-                return false;
+                return rejectField(packageField, " Error: the package " + packageField.getText() + " doesn't exist. Please create it first.");
             }
         }
         return true;
